The lucky gift dialog decides how many gifts to highlight by counting the special ones anywhere in the list, but then highlights whichever gifts happen to come first. When a special gift sits later in the draw result, an ordinary one takes the large top slot and the special one is shown small, which defeats the purpose of the row. The highlighted row should hold special gifts only. Otherwise gifts keep their order from the draw, the number of highlighted gifts and columns stays as it is, and the caller's list is not reordered.

The dialog treats a gift as special when its evaluation is 1, 2, 3 or 4, and the counting loop walks the whole list to find how many there are. That number, together with the size of the list, decides how many gifts go in the highlighted first row. So the decision to highlight rests on what the gifts are, wherever they stand in the list.

What is actually highlighted rests on something else. The span lookup gives the wide cell to position 0, or to positions 0 and 1, and never asks what gift is there. The list goes to the adapter exactly as it came in. Nothing between the count and the grid connects the special gifts that were counted with the positions that are enlarged, and that is the cause of the problem.

Take six gifts with evaluations 0, 0, 4, 0, 1, 2. Three are special, so the rule described in the comment gives two top items, and the four remaining items get four columns. Under the present lines positions 0 and 1 each take 4 spans, and both hold evaluation 0. The gifts with 4, 1 and 2 take 2 spans each among the ordinary ones. The top row exists only because of the special gifts, and shows none of them.

With the new ordering the same six gifts are laid out as 4, 1, 0, 0, 0, 2. The first two take 4 spans each and are both special, and the rest still take 2 each. The third special gift stays at the end, because the rule allows two top items here and I don't want to reorder more than that row needs.

A smaller case shows the single top item. Four gifts with evaluations 0, 2, 0, 4 contain two special ones, but two top items need more than four gifts, so one is highlighted and the remaining three fall to the default of three columns. Today the large cell goes to the first gift, evaluation 0. Afterwards the order is 2, 0, 0, 4, and the large cell holds the first special gift.

It is possible that the draw result usually arrives with special gifts in front, in which case nobody would notice. The dialog does not state or check such an assumption, though, and it counts across the entire list as if it did not hold. The caller creates a fresh dialog and passes the rewards of the response straight in, so this is the last sensible place to settle the order. When the list is already sorted that way, the new ordering leaves it as it is.

The other route would be to keep the order and teach the span lookup to enlarge special gifts wherever they are. That breaks the layout: a wide cell that no longer fits in a partly filled row leaves a gap before it, and the column count is worked out on the basis that the top items fill a row of their own. The adapter is also handed only a number of top items, so it probably picks its large layout by position. Putting the right gifts in the leading positions suits both.

I also consider sorting by evaluation, and decide against it. These lines say that 1 to 4 are special but not which of them is the best, and guessing the direction could put the lesser prize first. A sort would shuffle the remaining gifts too. Picking the first special gifts in draw order, and leaving everything else in sequence, needs no knowledge beyond what the count already uses.

The selection and the count must agree on what special means, otherwise the top row could come up short. The chain of four equal branches in the loop therefore becomes a single private check, `isSpecial`, used in both places. It accepts evaluations from 1 to 4 and rejects null entries and everything else, which matches the present branches for whole-number levels. The stray call to `getItemEvaluation` whose result is ignored goes away with the chain.

There are always enough special gifts to fill the row: two top items require at least two of them, and one requires at least one. The ordering can therefore take special gifts until it has the wanted number and send everything else to the remainder. With no top items, every gift goes to the remainder and the sequence is unchanged. That covers the single gift as well, for which the adapter still receives 1 as its top count.

The span lookup currently spells out its positions separately for one and for two top items, with a fallback after both. Since the ordering now promises that the leading top-count positions are all special, I want the lookup to state the same boundary: positions below the top count get the wide span. For one and two top items this gives the same spans as before, so the geometry does not move.

I build a new list instead of moving entries within the one passed in. That list belongs to the response data, and a dialog that only displays gifts should not rearrange it for whatever else may read it. The consequence is that the adapter holds a separate list with the same gift objects, so entries put into the caller's list afterwards would not reach it. Null entries are carried over and still take a cell, because the grid size is derived from the full count. Whether the adapter draws such a cell well is a separate matter that I leave alone.

A test should pin the order handed to the adapter for the two mixed lists above, and check that the list passed in keeps its own sequence. It should also cover a list with its special gifts already in front, a list with none, a single gift, and a list with a null entry ahead of a special gift, where the null must not land in the highlighted row. For spans, with two top items and four columns, positions 0 and 1 should give 4 and position 2 should give 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts won in a lucky draw as a grid in a dialog that only its button closes.
- * setLuckyGifts counts the special items, picks how many go in a highlighted first row and how
- * many columns the rest get, builds a matching GridLayoutManager and only then attaches the
- * adapter and its data.
+ * setLuckyGifts counts the special items, picks how many of them go in a highlighted first row,
+ * moves those to the front, picks how many columns the rest get, builds a matching
+ * GridLayoutManager and only then attaches the adapter and its data. Apart from that move the
+ * gifts keep the order of the draw result.
  */
 package com.briladex.play.action.newbox;
 
@@ -43,26 +44,27 @@
 
     }
 
+    /**
+     * Items with evaluation 1 to 4 are special; null entries and level 0 are not. The count that
+     * sizes the top row and the choice of items that fill it both rely on this check.
+     */
+    private static boolean isSpecial(BoxLuckyModel model) {
+        return model != null
+                && model.getItemEvaluation() >= 1
+                && model.getItemEvaluation() <= 4;
+    }
+
     public void setLuckyGifts(ArrayList<BoxLuckyModel> luckyModels) {
         int count = ListUtils.size(luckyModels);
         if (count > 0) {
             int topCount = 0;
             int specialcount = 0;
             int spanCount = 3;
-            // Items with evaluation 1 to 4 count as special; null entries and level 0 do not,
-            // though all of them still count toward count.
+            // Null entries and ordinary items are not special, though they still count toward
+            // count.
             for (BoxLuckyModel model : luckyModels) {
-                if (model != null) {
-                    model.getItemEvaluation();
-                    if (model.getItemEvaluation() == 1) {
-                        specialcount++;
-                    } else if (model.getItemEvaluation() == 2) {
-                        specialcount++;
-                    } else if (model.getItemEvaluation() == 3) {
-                        specialcount++;
-                    } else if (model.getItemEvaluation() == 4) {
-                        specialcount++;
-                    }
+                if (isSpecial(model)) {
+                    specialcount++;
                 }
             }
             // Two top items need at least two special items and more than four items; one top item
@@ -75,6 +77,10 @@
             } else {
                 topCount = 2;
             }
+            // The special items may be anywhere in the list, while the top row is always the first
+            // topCount positions, so the items for that row have to be moved there. specialcount is
+            // never below topCount, so the row is always filled with special items.
+            ArrayList<BoxLuckyModel> displayModels = orderForDisplay(luckyModels, topCount);
             // Continuing that example, 4 remaining items give 4 columns; with one top item, 2 or 4
             // remaining items give 2 columns, and the default is 3.
             int dataGiftCount = count - topCount;
@@ -105,12 +111,8 @@
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        if (finalTopCount == 2) {
-                            return (position == 0 || position == 1) ? finalSpanCount : finalTopCount;
-                        } else if (finalTopCount == 1) {
-                            return position == 0 ? finalSpanCount : finalTopCount;
-                        }
-                        return finalSpanCount;
+                        // orderForDisplay puts the top items in exactly these leading positions.
+                        return position < finalTopCount ? finalSpanCount : finalTopCount;
                     }
                 });
             } else {
@@ -121,7 +123,7 @@
             // A single item gives topCount 0 and one column, but the adapter still receives 1, so
             // that item is drawn with the top layout; the column count doubles as the adapter's
             // layout mode.
-            adapter.setData(count == 1 ? 1 : topCount, spanCount, luckyModels);
+            adapter.setData(count == 1 ? 1 : topCount, spanCount, displayModels);
         }
     }
 
@@ -133,4 +135,24 @@
         }
     }
 
+    /**
+     * Returns a new list that starts with the first topCount special items, followed by all other
+     * items. Both parts keep the order of luckyModels, which is left untouched. Special items
+     * beyond topCount stay among the others, and a topCount of 0 changes nothing in the order.
+     */
+    private static ArrayList<BoxLuckyModel> orderForDisplay(ArrayList<BoxLuckyModel> luckyModels,
+                                                            int topCount) {
+        ArrayList<BoxLuckyModel> orderedModels = new ArrayList<>(luckyModels.size());
+        ArrayList<BoxLuckyModel> otherModels = new ArrayList<>(luckyModels.size());
+        for (BoxLuckyModel model : luckyModels) {
+            if (orderedModels.size() < topCount && isSpecial(model)) {
+                orderedModels.add(model);
+            } else {
+                otherModels.add(model);
+            }
+        }
+        orderedModels.addAll(otherModels);
+        return orderedModels;
+    }
+
 }
